The time-of-day strings always show UTC, while the date-time strings from the same utility use the device's time zone. On any device outside UTC the two disagree on the hour, and callers have no way to get a time-of-day with milliseconds that matches the local clock. Provide a local time-of-day string in the same "HH:mm:ss.SSS" shape as the existing ones.

Both formatTimeOfDay and formatTimeOfDayMillis take System.currentTimeMillis() and split it with plain arithmetic: hours as timeMillis / 1000 / 3600 % 24, minutes and seconds from the remainder, and milliseconds padded by hand to three digits. Epoch milliseconds carry no zone, so the result is the UTC time of day. The class header says so, and a comment in formatDateTime notes that SimpleDateFormat uses the default zone, so its hour can differ. The difference is documented, but the utility offers no millisecond time-of-day that lines up with the date-time strings.

I will add a separate method rather than change either of the existing two. Other code probably relies on their current output, and the task asks for an extra option, not a change in behaviour. I could format the local value with SimpleDateFormat("HH:mm:ss.SSS"), but the existing time-of-day methods build the string with their own arithmetic and have no try/catch. Keeping that arithmetic means the new string has exactly the same shape and padding rules. The only change is that timeMillis becomes the current instant plus TimeZone.getDefault().getOffset(utcMillis). That offset is taken for that exact instant, so daylight saving is included, and the hour agrees with what formatDateTime prints. TimeZone is in java.util, so the only addition is one import next to Locale.

Edge cases: for the current time, the sum stays positive for any real offset, including negative ones west of UTC, so the modulo arithmetic never sees a negative value. Zone offsets are whole minutes or at least whole seconds, so the millisecond part is the same as in the UTC methods. The offset can push the shifted value past a day boundary. That does not matter, because hours wrap at 24 just as they do now. The class header currently says "the two time-of-day methods" give UTC, and that becomes incomplete, so I reword it to say the two existing ones are UTC and the new one is shifted by the default zone.

Take an instant of 3723045 ms after the epoch. Today formatTimeOfDay gives "01:02:03.045". In a default zone of +08:00 the offset is 28800000 ms. The shifted value is 32523045 ms, which is 32523 seconds plus 45 ms, or 9 hours, 2 minutes and 3 seconds. The local method therefore gives "09:02:03.045". Under a UTC default zone the offset is 0, and the local method returns the same string as formatTimeOfDay.

A test should fix the default zone, for example with TimeZone.setDefault, and restore it afterwards. It should check that the local string's hour and minute match the "HH:mm" tail of formatDateTime taken at nearly the same moment, allowing for a minute rollover between the calls. It should also check that under UTC the output has the same shape as formatTimeOfDay. Existing callers such as spinTenTimes users are unaffected, since nothing already present changes.

@@ -1,13 +1,15 @@
 /*
- * Builds text from the current system time, plus a few fixed values. The two time-of-day methods
- * derive hours, minutes, seconds and milliseconds by arithmetic on epoch milliseconds, so they
- * give UTC time of day. The two date-time methods go through SimpleDateFormat instead and return
- * an empty string if formatting throws. No fields are kept, so calls need no order.
+ * Builds text from the current system time, plus a few fixed values. The two UTC time-of-day
+ * methods derive hours, minutes, seconds and milliseconds by arithmetic on epoch milliseconds, so
+ * they give UTC time of day; formatLocalTimeOfDay does the same arithmetic after shifting by the
+ * default time zone's offset. The two date-time methods go through SimpleDateFormat instead and
+ * return an empty string if formatting throws. No fields are kept, so calls need no order.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -40,6 +42,27 @@
      */
     public String formatTimeOfDayMillis() {
         long timeMillis = System.currentTimeMillis();
+        String date = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                timeMillis / 1000 / 3600 % 24, timeMillis / 1000 % 3600 / 60, timeMillis / 1000 % 3600 % 60);
+        long millis = timeMillis % 1000;
+        if (millis < 10) {
+            date = date + ".00" + millis;
+        } else if (millis < 100) {
+            date = date + ".0" + millis;
+        } else {
+            date = date + "." + millis;
+        }
+        return date;
+    }
+
+    /**
+     * 同 formatTimeOfDay，但按默认时区计算，小时与 formatDateTime 一致
+     */
+    public String formatLocalTimeOfDay() {
+        // The default zone's offset at this instant (daylight saving included) is added before the
+        // same arithmetic; e.g. 3723045 ms at +08:00 gives "09:02:03.045".
+        long utcMillis = System.currentTimeMillis();
+        long timeMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
         String date = String.format(Locale.CHINA, "%02d:%02d:%02d",
                 timeMillis / 1000 / 3600 % 24, timeMillis / 1000 % 3600 / 60, timeMillis / 1000 % 3600 % 60);
         long millis = timeMillis % 1000;
